Binding a saved address row is harder to follow than it should be. The row's address is looked up again for nearly every field, and the rule for which radio button is checked is spread over nested branches that repeat the same calls. Please simplify this so the selection rule can be read in one place.

Default-flag handling, reports to the fragment and row texts must stay as they are. Two small differences are fine: a row with an empty default flag is now explicitly unchecked while nothing is selected, and a tap resolving to no position then needs no redraw.

The bind code does two jobs, filling in the texts and settling the radio button, and both are longer than their content. `this.savedAddressList.get(position)` is written out for the name check, the name itself, the address check, the address itself and twice for the default flag. Nothing in between changes `position`, so all of these mean the same element. Reading it once into a local `ShippingAddress` removes the noise and makes it plain that one row shows one address.

The selection part is the real awkwardness. With a selection in place, one branch compares `selectedPosition` with `position`, checks or unchecks the button and calls the fragment. With none, another branch tests the flag for emptiness, then for "Y", checks the button, stores the position, calls the fragment and returns early. So checking the button and telling the fragment exist twice, unchecking exists twice, and one path does neither: an empty flag while nothing is selected leaves the radio button in whatever state the holder had.

Underneath there is one short rule. If nothing is selected and this row is flagged "Y", the row claims the selection. After that the button is checked exactly when `selectedPosition` equals `position`, and the fragment hears about it exactly then. I write it in that order, so the claim is a single assignment and everything after it is shared. Moving the two existing branches into helper methods would shorten the bind method but keep the duplicated outcomes, so I prefer to collapse them. Putting the literal first, as in `"Y".equalsIgnoreCase(...)`, also makes the separate emptiness test unnecessary, since a null or empty flag simply does not match.

Take three addresses with flags "", "y" and "Y", bound in order with `selectedPosition` at -1. Today row 0 reaches the flag test, fails it and its radio button is not touched. Row 1 is checked, `selectedPosition` becomes 1 and `itemClick(1)` is called. Row 2 then finds a selection of 1 and is unchecked. With the new lines row 0 gets `setChecked(false)`, row 1 claims the selection, is checked and reports 1, and row 2 compares 1 with 2 and is unchecked. Only row 0 differs, and it matters when a recycled holder arrives still checked, for instance after the selection has been set back to -1.

One ordering detail changes inside the claim: `selectedPosition` is now stored before the button is checked, where today it is stored just after. The fragment call still comes last in both versions, so by the time the fragment is told, the button and the stored position agree as they do now. `ShopAddressListFragment` calls `setSelectedPosition` and implements `itemClick(int)`; both signatures stay as they are.

The texts follow the same pattern. A missing name must still give an empty text and `View.GONE`, a present one its text and `View.VISIBLE`, and a missing address must still clear the view, because a recycled holder would otherwise keep the old one. I keep the explicit empty string instead of passing a null through to `MVBTextView`, whose handling of null I would have to check first.

In `updateList` the condition asks whether the selection is -1 or differs from the tapped position. For any real row the second half covers the first: with -1 stored and row 4 tapped, -1 differs from 4 anyway. With row 2 selected and row 4 tapped, both forms store 4 and redraw. The halves only part ways when `position` is itself -1, which is probably what a tap on a row being removed yields. Today that stores -1 over -1 and redraws everything; afterwards it does nothing there. For the same reason I spell the empty selection as `RecyclerView.NO_POSITION`, which has the value -1, so the field's comment remains true.

A test should bind the three-flag list and pin down the checked states, the stored position and a single `itemClick(1)`. It should also bind an empty-flag row into a holder that is already checked and expect it unchecked, rebind the selected row and expect a second report, and confirm that an explicit selection of 0 beats a "Y" on row 1.

@@ -33,7 +33,7 @@
     /**
      * Index of the checked row, or -1 until a row is tapped or taken from the default flag.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AdapterItemInterface {
         void itemClick(int itemPosition);
@@ -53,41 +53,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemHolder listItemHolder = (ListItemHolder) holder;
+        ShippingAddress shippingAddress = this.savedAddressList.get(position);
         // A row without a name collapses its name view instead of showing a blank line; the text
         // is reset too, because holders are recycled between rows.
-        if (!TextUtils.isEmpty(this.savedAddressList.get(position).getName())) {
-            listItemHolder.savedNameTextView.setText(this.savedAddressList.get(position).getName());
-            listItemHolder.savedNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            listItemHolder.savedNameTextView.setText("");
-            listItemHolder.savedNameTextView.setVisibility(View.GONE);
+        boolean hasName = !TextUtils.isEmpty(shippingAddress.getName());
+        listItemHolder.savedNameTextView.setText(hasName ? shippingAddress.getName() : "");
+        listItemHolder.savedNameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // Reset when empty so a recycled holder does not keep the address it showed before.
+        boolean hasAddress = !TextUtils.isEmpty(shippingAddress.getAddress());
+        listItemHolder.savedAddressTextView.setText(hasAddress ? shippingAddress.getAddress() : "");
+        // The first row flagged "Y", in either case, that is bound while nothing is selected claims
+        // the selection. An explicit selection takes precedence over every address's default flag.
+        if (this.selectedPosition == RecyclerView.NO_POSITION && "Y".equalsIgnoreCase(shippingAddress.getDefaultShipAddr())) {
+            this.selectedPosition = position;
         }
-        if (!TextUtils.isEmpty(this.savedAddressList.get(position).getAddress())) {
-            listItemHolder.savedAddressTextView.setText(this.savedAddressList.get(position).getAddress());
-        } else {
-            // Reset so a recycled holder does not keep the address of the row it showed before.
-            listItemHolder.savedAddressTextView.setText("");
-        }
-        // An explicit selection takes precedence over every address's default flag.
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                listItemHolder.addressOptionRadioButton.setChecked(true);
-                // The fragment is told again on every bind of the selected row, not only when the
-                // selection changes, for example after each notifyDataSetChanged.
-                this.shopAddressListFragment.itemClick(this.selectedPosition);
-            } else {
-                listItemHolder.addressOptionRadioButton.setChecked(false);
-            }
-        } else if (!TextUtils.isEmpty(this.savedAddressList.get(position).getDefaultShipAddr())) {
-            // Matches "Y" in either case. The first such row bound while nothing is selected
-            // claims the selection, so any later default row falls into the branch above.
-            if (this.savedAddressList.get(position).getDefaultShipAddr().equalsIgnoreCase("Y")) {
-                listItemHolder.addressOptionRadioButton.setChecked(true);
-                this.selectedPosition = position;
-                this.shopAddressListFragment.itemClick(position);
-                return;
-            }
-            listItemHolder.addressOptionRadioButton.setChecked(false);
+        boolean isSelected = this.selectedPosition == position;
+        listItemHolder.addressOptionRadioButton.setChecked(isSelected);
+        if (isSelected) {
+            // The fragment is told again on every bind of the selected row, not only when the
+            // selection changes, for example after each notifyDataSetChanged.
+            this.shopAddressListFragment.itemClick(position);
         }
     }
 
@@ -129,7 +114,7 @@
             // Tapping the already selected row changes nothing and skips the full redraw. For
             // example, with row 2 selected, tapping row 4 stores 4 and rebinds every visible row,
             // and that rebind reports row 4 to the fragment again.
-            if (ShopSavedAddressListAdapter.this.selectedPosition == -1 || ShopSavedAddressListAdapter.this.selectedPosition != position) {
+            if (ShopSavedAddressListAdapter.this.selectedPosition != position) {
                 ShopSavedAddressListAdapter.this.selectedPosition = position;
                 ShopSavedAddressListAdapter.this.notifyDataSetChanged();
             }
